Callers of the reset-password check-code response cannot ask it whether it succeeded. Screens compare the return code against "0" by hand, and anything that wants the issued check code has to repeat that test and also guard against an empty or literal "null" value. Server-side code that answers the request has to build the object field by field. The response type should say for itself whether the code was issued and hand out the code only in that case. It should also offer a simple way to build a success or a failure response.

Today the class only stores three strings and serialises them. The parsing constructor reads retcode, retmsg and checkcode from the VisitSource and decrypts checkcode only when a key named "AES" is present. The getters return whatever was stored. The class has no notion of what a good outcome looks like. That knowledge lives in the callers: the forgot-password screen tests `"0".equals(response.getRetcode())` before it shows the message. Every other consumer of this response probably repeats that literal.

The check code is the reason this response exists, yet reading it safely takes two judgements. The first is whether the call succeeded. The second is whether the value is really there, because the service side may send a blank string or the word "null". The class already has a private `isEmpty` that treats null, blank and any casing of "null" as empty. Nothing outside the class can use it, so callers either skip the check or write their own.

On the producing side, the stub server route fills the response through `setRetmsg` and the other setters. Code that builds a fresh answer has only the no-argument constructor and three setters. That is workable, but it is easy to forget a field, or to set a check code on a failure.

I want the success rule in one place. I will add a public constant `RETCODE_SUCCESS` holding "0". `isSuccess()` compares it with `retcode` using exact equality, the same comparison the screen makes today, so adopting it changes no outcome. `getIssuedCheckcode()` builds on that: it returns `checkcode` only when `isSuccess()` holds and `isEmpty(checkcode)` is false, and null otherwise. A caller then needs a single null test and never sees a code attached to a failed answer.

For construction I will add a three-value constructor that assigns the fields as given. Next to it go two static factories. `success(retmsg, checkcode)` fills in `RETCODE_SUCCESS`. `failure(retcode, retmsg)` leaves checkcode null and rejects the success code with an IllegalArgumentException, so a "failure" cannot encode as success. I use static factories instead of a boolean-flag constructor because the call site then reads as its intent, and the failure path cannot carry a check code by accident. The new objects come without the inherited context, just as the no-argument constructor does today. They can be encoded through the overload that takes a VisitObject and a SecureKey, which does not touch the context in the lines that build the map.

I considered adding a success check to the parsing constructor, for example throwing when retcode is not "0". That would break callers that want to show `getRetmsg()` for a failed request, as the forgot-password screen does. It would also change what the context's response factory produces. The helpers stay read-only views over the stored fields.

I also considered trimming retcode before comparing. The existing caller does not trim, and a code of " 0" is probably not something the service sends. Trimming would only make `isSuccess()` disagree with that hand-written check, so I keep exact equality. Note that `getIssuedCheckcode()` does apply the `isEmpty` rules to checkcode, so a check code of "  " or "NULL" yields null even on success.

Examples. Take a parsed response with retcode "0", retmsg "ok" and checkcode "482913". Today a caller gets "482913" from `getCheckcode()` and must decide alone whether to trust it. Afterwards `isSuccess()` is true and `getIssuedCheckcode()` returns "482913". Now take retcode "1" and checkcode "482913", which a careless server could send. `getCheckcode()` still returns "482913", as before, but `getIssuedCheckcode()` returns null. With retcode "0" and checkcode "null", `getIssuedCheckcode()` is also null. On the building side, `success("sent", "482913")` gives retcode "0", retmsg "sent" and checkcode "482913". `failure("0", "x")` throws, and `failure("1", "手机号未注册")` gives retcode "1" and a null checkcode.

The rest stays as it is. The parsing constructor, all four encode overloads, the field order and names in the encoded output, `isRequestBody`, the response path and the existing getters and setters are untouched. `getCheckcode()` keeps returning the raw stored value. The new names probably do not clash with anything declared in AbstractWebAPIBody, but that still has to be checked. The header comment describes parsing, encoding and the response-body check, so I will add a sentence there about the success helpers and factories.

A test should pin down several things. `isSuccess()` is true for "0" and false for "1", null and " 0". `getIssuedCheckcode()` returns the code only on success, and yields null for a null, blank or "null" code. `success` and `failure` set the expected fields. `failure` rejects `RETCODE_SUCCESS`. One more case is worth covering: a response built by `success` and encoded with a visitor and a key named "AES" emits the encrypted code in the checkcode field, the same as a parsed one.

@@ -4,7 +4,9 @@
  * decrypting checkcode when the map holds an "AES" key. Encoding reverses that step for checkcode
  * alone before emitting four fields through the VisitObject, ending with the inherited sign
  * unchanged. No signature is computed or compared in this class. Since isRequestBody is false,
- * asking it for a response body throws.
+ * asking it for a response body throws. Whether the check code was issued can be asked of the
+ * response itself, and success or failure responses can be built directly from their values
+ * without going through a VisitSource.
  */
 package com.meldaza.webapi.bikemt.v1;
 
@@ -25,8 +27,38 @@
 	private String retmsg;
 	private String checkcode;
 
+	/** Return code reporting that the reset-password check code was issued. */
+	public static final String RETCODE_SUCCESS = "0";
+
 	public retGetResetPwdVcode() {
 		
+	}
+	
+	/**
+	 * Builds a response from its values as given; checkcode is stored in plain text and only
+	 * encrypted when encoded.
+	 */
+	public retGetResetPwdVcode(String retcode, String retmsg, String checkcode) {
+		this.retcode = retcode;
+		this.retmsg = retmsg;
+		this.checkcode = checkcode;
+	}
+	
+	/**
+	 * Builds a successful response carrying the issued check code.
+	 */
+	public static retGetResetPwdVcode success(String retmsg, String checkcode) {
+		return new retGetResetPwdVcode(RETCODE_SUCCESS, retmsg, checkcode);
+	}
+	
+	/**
+	 * Builds a failed response without a check code; the success return code is rejected.
+	 */
+	public static retGetResetPwdVcode failure(String retcode, String retmsg) {
+		if (RETCODE_SUCCESS.equals(retcode)) {
+			throw new IllegalArgumentException("failure response cannot use the success retcode");
+		}
+		return new retGetResetPwdVcode(retcode, retmsg, null);
 	}
 	
 	/**
@@ -144,11 +176,30 @@
 		this.retmsg = retmsg;
 	}
 	
+	/**
+	 * Reports whether the service issued the check code, that is whether retcode equals
+	 * RETCODE_SUCCESS exactly.
+	 */
+	public boolean isSuccess() {
+		return RETCODE_SUCCESS.equals(retcode);
+	}
+	
 	public String getCheckcode() {
 		return checkcode;
 	}
 	public void setCheckcode(String checkcode) {
 		this.checkcode = checkcode;
+	}
+	
+	/**
+	 * Returns the check code only when the response reports success and the code is not empty
+	 * (null, blank or any casing of "null"); otherwise returns null.
+	 */
+	public String getIssuedCheckcode() {
+		if (isSuccess() && !isEmpty(checkcode)) {
+			return checkcode;
+		}
+		return null;
 	}
 	
 	/**
